The paste icon in the link fragment only works when the clipboard holds nothing but a link. Text copied from a message or an article, such as "see example.com" or "Read this: (https://example.com/a).", is silently ignored. So is a link that a browser or app puts on the clipboard as a URI item rather than as text, and so is any clip item after the first. Pasting should pick out the first link it can find anywhere in the clipboard. A clipboard that is only a link, surrounding whitespace aside, should still paste exactly as it does today.

For type 0, the listener takes the clipboard from the fragment's activity and reads only `getItemAt(0)`. It trims that item's text with `StringsKt.trim` and requires `urlPattern.matcher(trim).matches()` on the whole result. Anything short of a whole-text match is dropped, and the comment above the match says so outright: "see example.com" is ignored. An item whose `getText()` is null makes the method return at once. The remaining items of the clip are never examined.

That is narrower than people expect from a paste button next to a link field. Links usually travel inside a sentence, wrapped in brackets or quotes, or followed by a full stop. Some sources place the link on the clip as a URI with no text at all. The cause is simple. The code asks the single question "is the entire first item a URL?" when the useful question is "is there a URL in here?".

I want to keep `urlPattern` as the single definition of what counts as a link. Calling `find()` on the same matcher looks tempting, but the pattern is probably written for whole-text matching, and it may carry anchors or a lenient tail that would make `find()` either never succeed or swallow trailing words. Splitting the text into whitespace-separated words and running `matches()` on each one keeps the pattern's meaning intact and avoids guessing at how it is built. For the split, a static `Pattern` compiled from `\s+` is enough, which means importing `java.util.regex.Pattern`.

Words taken from prose carry punctuation around them, so before matching I strip leading and trailing characters from a fixed set: quotes, the three kinds of brackets, angle brackets, and the sentence marks `,.;:!?`. Only the ends of a word are touched, so a dot or colon inside a link survives. A word that strips down to nothing is skipped. The pattern probably allows a trailing dot in a host name. The whole-text attempt still runs first, so a bare link is pasted exactly as before. Only the fallback path drops that dot, and it is the right call for text like "visit example.com.".

Ordering matters for compatibility. The search first tries the whole trimmed text, just as the code does now, and returns `trim.toString()` when that matches. Anything that pastes today therefore pastes the same string. The per-word search applies only when the whole text fails. I put this logic in a private static helper that takes the fragment and the text and returns the link or null. That keeps `onClick` readable and leaves the fragment's API alone.

The clip loop changes as well. The listener walks every item in order, not just index 0. When an item's `getText()` is null but `getUri()` is not, it uses the URI's string form. The first item that yields a link wins and is written into `et_link`. A null clip, an empty clip, or a clip with no link anywhere still does nothing, as today. The null checks on the activity and on the `ClipboardManager` stay exactly as they are.

Two examples. Clipboard "  example.com  ": today the trim gives "example.com", which matches, so "example.com" is pasted. With the change, the whole-text attempt matches first and the result is identical. Clipboard "see (example.com).": today the whole text fails, so nothing is pasted. With the change, the whole text still fails, and the words are "see" and "(example.com).". Stripping the second gives "example.com", which matches, so "example.com" is pasted. A clip whose first item is plain text "hello" and whose second item is the URI https://example.com/a used to paste nothing. Now it pastes "https://example.com/a".

The comment at the top of the class and the comments inside case 0 describe the old first-item, whole-text behaviour, so both have to be rewritten to describe the new search. Type 1, the `throw null` for unknown types, and the constructor signature that `PostLinkFragment` uses for `new PostLinkClickListener(0, this)` and `(1, this)` all stay unchanged.

Tests should cover several cases. A bare link with whitespace must still paste unchanged. A link inside a sentence must be found. Wrapping brackets and quotes and a trailing full stop must be stripped. The first of two links in one text must win. Text without any link must leave the field untouched. A later clip item must be used when earlier ones have no link, and a URI-only item must work. An empty string and whitespace-only text must produce no paste and no exception.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the link fragment's two icons: type 0 pastes the clipboard into the link field
- * when it looks like a URL, and type 1 clears the field. target must be a PostLinkFragment, and
- * any other type reaches throw null.
+ * Click handler for the link fragment's two icons: type 0 pastes the first link found in the
+ * clipboard into the link field, and type 1 clears the field. target must be a PostLinkFragment,
+ * and any other type reaches throw null.
  */
 package com.news.publication.ui;
 
@@ -14,12 +14,17 @@
 import app.ViewIds;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 public final class PostLinkClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Characters stripped from either end of a word before it is tried as a link.
+    private static final String LINK_WRAPPERS = "\"'()<>[]{},.;:!?";
 
     @Override
     public final void onClick(View view) {
@@ -40,25 +45,25 @@
                 }
                 ClipboardManager clipboardManager = (ClipboardManager) systemService;
                 ClipData primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
-                // Only the first clip item is read; an empty clip or an item without text is
-                // ignored.
-                if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    ClipData.Item itemAt = primaryClip.getItemAt(0);
+                // Every clip item is examined in order and the first one carrying a link wins.
+                // An item without text falls back to its URI; an empty clip is ignored.
+                if (primaryClip == null) {
+                    return;
+                }
+                for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                    ClipData.Item itemAt = primaryClip.getItemAt(i);
                     CharSequence text = itemAt.getText();
+                    if (text == null && itemAt.getUri() != null) {
+                        text = itemAt.getUri().toString();
+                    }
                     if (text == null) {
+                        continue;
+                    }
+                    String link = findLink((PostLinkFragment) target, text);
+                    if (link != null) {
+                        ((EditText) ((PostLinkFragment) target).getViewById(ViewIds.et_link)).setText(link);
                         return;
                     }
-                    // Surrounding whitespace is trimmed before the whole-text match, so "
-                    // example.com  " is pasted as "example.com" while "see example.com" is
-                    // ignored.
-                    CharSequence trim = StringsKt.trim(text);
-                    Matcher matcher = ((PostLinkFragment) target).urlPattern.matcher(trim);
-                    if (matcher.matches()) {
-                        String text2 = trim.toString();
-                        ((EditText) ((PostLinkFragment) target).getViewById(ViewIds.et_link)).setText(text2);
-                        return;
-                    }
-                    return;
                 }
                 return;
             case 1:
@@ -68,6 +73,32 @@
         throw null;
     }
 
+    private static String findLink(PostLinkFragment fragment, CharSequence text) {
+        // The whole trimmed text is tried first, so "  example.com  " is pasted as "example.com".
+        CharSequence trim = StringsKt.trim(text);
+        Matcher matcher = fragment.urlPattern.matcher(trim);
+        if (matcher.matches()) {
+            return trim.toString();
+        }
+        // Otherwise each word is tried with wrapping brackets, quotes and sentence punctuation
+        // dropped from its ends, so "see (example.com)." yields "example.com".
+        for (String word : WHITESPACE.split(trim)) {
+            int start = 0;
+            int end = word.length();
+            while (start < end && LINK_WRAPPERS.indexOf(word.charAt(start)) >= 0) {
+                start++;
+            }
+            while (end > start && LINK_WRAPPERS.indexOf(word.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            String candidate = word.substring(start, end);
+            if (!candidate.isEmpty() && fragment.urlPattern.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public PostLinkClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
